On the pay-online pages, the chosen patient and, on the day-detail page, the chosen date are lost whenever the fragment is re-created, for example after a screen rotation or when the system rebuilds the activity. The user comes back to an empty patient name, a disabled submit button and a date row that asks for a date again. The date picker also reopens on today instead of the last accepted date. The page should come back with the same patient, the same date and the same submit state it had before.

Today the fragment keeps the user's choices only in plain instance fields. `selectedCard` is set in `onActivityResult` when the card picker returns with request code 104. `selectedDate` and `calendar` are set in the `OnDateSetListener` when a date is accepted. `onCreate` reads `type` back from the arguments and calls `Bundles.restoreInstanceState(this, savedInstanceState)`. None of these fields carries an Icepick annotation, so that call probably restores nothing for them. When the fragment is re-created, `selectedCard` starts as null, `selectedDate` starts as null and `calendar` starts as a fresh `Calendar.getInstance()`.

The views do not keep the choices either. `patientNameView` and `dateView` are plain TextViews. Unless the layout sets freezesText, a TextView does not save its text, so after re-creation the name view is probably empty. Then `onViewCreated` computes `submitButton.setEnabled(isInputValid())`, and with an empty name that disables submit. The user has to open the card picker and the date picker again.

There is a second reason to close this gap. `isInputValid` checks only the text of the name view, while both submit branches read `selectedCard.patientId`. If the name text ever survived re-creation while `selectedCard` did not, submit would be enabled and the click would fail on a null card. Saving the card together with the name keeps the two in step.

I want the three pieces of state to survive the way Android expects: written in `onSaveInstanceState` and read back from the saved bundle in `onCreate`. `TreateCardModel` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable` and `getParcelable` fit it directly. `selectedDate` is already a yyyy-MM-dd string, so it goes in with `putString`. For `calendar` I save `getTimeInMillis()` and restore it with `setTimeInMillis` on the existing instance. That keeps the picker opening on the last accepted date, which the field's comment promises.

Another option is to annotate the fields for Icepick, since `onCreate` already calls into it. I would then depend on the right annotation class and on Icepick's support for a Calendar field, and I am not certain of either from here. A hand-written `onSaveInstanceState` that calls `super` first relies only on the platform Bundle API. It also leaves whatever `BaseFragment` does there in place, which probably includes the Icepick save half. The bundle keys are private constants on the fragment. They are only an in-process contract between save and restore, not a stored format or anything a server sees.

Restoring into the fields in `onCreate` is not enough, because the views do not exist yet then. In `onViewCreated`, before the starting enabled state is computed, I show a restored card by setting `patientNameView` to `selectedCard.patName`, exactly as `onActivityResult` does. The `TextWatcher` is added only after this point, so the watcher does not fire. The existing `submitButton.setEnabled(isInputValid())` line right after it then sees the restored name and enables submit. I update that comment so it no longer says only that submit starts disabled.

The date text is built in one place today: `dateView.setText(getString(R.string.report_date_picker) + selectedDate)` inside `onDateSet`. The restore path needs the same label-plus-date text. So I move that line into a small private helper that both `onDateSet` and `onViewCreated` call, which keeps the shown format from drifting between the two. `selectedDate` itself still holds only the date, so the "date" extra passed to `HospitalizationDayDetailActivity` does not change.

The date is restored into the view only when `type == 1` and `selectedDate` is not null. Other types never show the date row and never set `selectedDate`, so they are unaffected. A null `selectedDate` means no date was ever accepted. In that case `dateView` stays empty, and the existing empty-text check in `onClick` still shows the `report_date_picker_tip` toast. Cancelling the picker sets none of the saved fields, so nothing new is saved from it.

For the calendar I use `containsKey` before restoring. If the key is absent, for example on a first creation with a non-null bundle from elsewhere, the freshly created calendar stays as it is. Saving a null card is safe: `putParcelable` accepts null and `getParcelable` returns null, which matches the "nothing chosen" starting state. The comment on `selectedCard` says it is null until a card result arrives. It becomes false as written, so I extend it to mention saved state, and I also update the comment on `calendar`.

The pager adapter builds each page with `newInstance(position)`, and the type still travels in the arguments, so callers see no difference. If the adapter is a state-saving pager, pages that scroll far away are possibly destroyed and rebuilt from saved state too. That is another path where this change keeps the user's choices.

Consider a concrete case: on the type 1 page the user picks a card whose `patName` is "Li" and accepts 2015-03-02, then rotates the device. Under the present lines, the re-created fragment has `selectedCard` null, `selectedDate` null and a calendar set to now. The name view is probably empty, so submit is disabled, and the date row no longer shows the label and date. Under the new lines, `onCreate` reads back the card and "2015-03-02" and sets the calendar to the saved millis. `onViewCreated` shows "Li" and the label followed by "2015-03-02", and submit comes up enabled. Pressing it starts the day-detail activity with the card's `patientId` and date "2015-03-02", and reopening the picker starts on 2 March 2015. On a type 0 page with a chosen card, the name and submit state come back the same way, and the date row stays hidden.

A test should re-create the fragment after choosing a card and a date, on both type 0 and type 1. It should check that the name text, the date text, the enabled state of submit and the extras of the started intent match what they were before re-creation. It should also check that re-creation with nothing chosen still gives an empty name and a disabled submit.

@@ -42,9 +42,17 @@
     private TextView patientNameView;
     private View dateArea;
     /**
-     * Null until a card result arrives in onActivityResult; submit reads patientId from it.
+     * Null until a card result arrives in onActivityResult or is restored from saved state; submit
+     * reads patientId from it.
      */
     private TreateCardModel selectedCard;
+    /**
+     * Keys under which the chosen card, the chosen date and the picker's calendar survive a
+     * re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_CARD = "selected_card";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_CALENDAR_MILLIS = "calendar_millis";
     /**
      * The type travels in the arguments, and onCreate reads it back. Types other than 0 and 1 give
      * no date row and a submit that does nothing.
@@ -68,6 +76,12 @@
         if (savedInstanceState != null) {
             // Icepick restores state after the type has been read from the arguments.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The choices made before re-creation come back here; onViewCreated shows them again.
+            selectedCard = savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            }
         }
 
     }
@@ -96,8 +110,15 @@
 
         super.onViewCreated(view, savedInstanceState);
         ButterKnifeHelper.bind(this, view);
+        // A restored card and date are shown again before the starting state is set.
+        if (selectedCard != null) {
+            patientNameView.setText(selectedCard.patName);
+        }
+        if (type == 1 && selectedDate != null) {
+            showSelectedDate();
+        }
         // Sets the starting state before the watcher exists, which disables submit while no
-        // patient name is shown.
+        // patient name is shown and enables it for a restored name.
         submitButton.setEnabled(isInputValid());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -173,9 +194,7 @@
                             calendar = Calendar.getInstance();
                         }
                         selectedDate = DateUtils.format(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
-                        // The shown text is the label followed by the date, while selectedDate
-                        // keeps only the date for the intent.
-                        dateView.setText(getString(R.string.report_date_picker) + selectedDate);
+                        showSelectedDate();
                         // The date plays no part in isInputValid, so this only refreshes the state
                         // from the patient name.
                         submitButton.setEnabled(isInputValid());
@@ -204,11 +223,28 @@
     }
 
     /**
-     * Shared by every opening of the picker, so the dialog starts on the last accepted date, or on
-     * now at first.
+     * Shared by every opening of the picker and kept across re-creation, so the dialog starts on
+     * the last accepted date, or on now at first.
      */
     Calendar calendar = Calendar.getInstance();
     String selectedDate = null;
+
+    /**
+     * Shows the label followed by selectedDate, while selectedDate itself keeps only the date for
+     * the intent.
+     */
+    private void showSelectedDate() {
+        dateView.setText(getString(R.string.report_date_picker) + selectedDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a re-created fragment shows the same patient and date and submits with them.
+        outState.putParcelable(STATE_SELECTED_CARD, selectedCard);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
